A failed key load currently counts as a missing key. If the Android Keystore throws while reading an existing key, a new key is generated under the same alias, and all text encrypted earlier becomes unreadable. Two simultaneous first calls can also overwrite each other's key, and decrypt creates a key even when there is none to decrypt with.

Keep the stored key unless the keystore has no usable one. After any other load failure, encrypt should return null and leave the key alone. Decrypt should never create a key. Existing encrypted text must stay readable.

The present loadOrCreateSecretKey does two jobs in one try/catch. It reads the entry, casts it to KeyStore.SecretKeyEntry and returns its key. Its catch clause takes every Exception and goes straight into key generation. As the comment there says, a missing alias reaches that branch because getEntry yields null and the cast throws. So the exception is the normal signal for first use, and it cannot be told apart from a real failure.

That is the cause of the problem. When getEntry throws because the keystore service is briefly unavailable, the stored key may be perfectly intact. The catch clause still generates a key, and generating under an existing alias in the Android Keystore replaces what the alias holds. AES-GCM text can only be restored with the key that produced it, so one failed read can cost the app everything it has encrypted before.

Suppose encrypt("hello") ran yesterday and its result is saved. Today encrypt("world") runs and getEntry throws a KeyStoreException. Under the present code, a new key takes over the alias, "world" is encrypted with it, and decrypting the saved "hello" text gives null from then on. Under the new code, the KeyStoreException passes out of loadSecretKey and encrypt gives null for "world". The old key stays where it is, so "hello" can still be decrypted once the keystore answers again.

I separate the two questions. loadSecretKey returns a SecretKey? and answers only whether there is a usable key. The safe cast turns both a missing entry and an entry of another type into null, so first use no longer needs an exception. loadOrCreateSecretKey generates only after that null. Checking containsAlias before the existing try would look smaller, but the broad catch would still replace the key when getEntry fails for an alias that does exist.

UnrecoverableKeyException needs its own decision. If I let it through like other failures, an app whose key is really gone would get null from encrypt on every call, with no way back, whereas today it recovers by generating a new key. I therefore treat this one exception as having no key. The risk is that some platform versions may use the same exception for a passing fault, in which case the key is still replaced. I accept that, because the type is the keystore's own statement that the key cannot be given back, and guessing further from its message or cause would be fragile.

Decrypt has no use for a fresh key at all. On a new install, with some well-formed text and IV carried over from elsewhere, the present code generates a key, initializes the cipher with it, and then doFinal throws because the key does not match. The caller gets null and a pointless key is left in the keystore. With loadSecretKey() ?: return null the caller gets the same null, but nothing is stored. A text whose key is present goes through the same cipher.init call with the same gcmSpec, so saved data and its format are not affected.

Even with a clean check for null, two threads can both find the alias empty and both generate. The second key replaces the first, and a text encrypted with the first key in between is lost. The check and the generation therefore have to happen as one step, under a lock. The lock belongs in a companion object rather than in the instance, because every KeystoreAesCipher uses the same alias, and a lock per instance would not stop two instances from colliding. It covers one process only, so an app that encrypts from several processes would still have to coordinate its first call. Decrypt does not take the lock, since it never writes.

Callers can notice one difference: encrypt can now return null where it used to succeed with a replacement key. The result is already nullable, and any exception already ends in null, so callers should have a path for it, though it remains to be checked that they do not throw away saved text when they meet that null. The header comment also has to change, because it says that both directions generate a key whenever loading fails.

Tests should pin down which cases replace the key. With a fake keystore provider, an empty alias should lead to exactly one generation on encrypt and none on decrypt. A getEntry that throws KeyStoreException should give null from encrypt and leave the entry untouched, while UnrecoverableKeyException should still lead to a new key on encrypt. On a device, two instances that encrypt for the first time in parallel should both produce text that decrypts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements Encryptor with AES-GCM, using a key held in the Android Keystore under a fixed alias.
- * Every encrypt and decrypt call loads that key, or generates and stores one if loading fails, so
- * the first call creates it. encrypt returns the Base64 ciphertext together with the IV the cipher
- * chose, and decrypt needs both to restore the text. Any exception in either direction results in
- * null.
+ * encrypt loads that key, or generates and stores one if the alias holds no usable key, so the
+ * first encrypt creates it. decrypt only loads the key and never creates one. A load that fails for
+ * any other reason leaves the stored key alone. encrypt returns the Base64 ciphertext together with
+ * the IV the cipher chose, and decrypt needs both to restore the text. A missing key in decrypt, or
+ * any exception in either direction, results in null.
  */
 package com.valvilio.gap.ads.mission_core.security
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import com.valvilio.gap.ads.mission_core.data.EncryptionResult
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,15 +25,37 @@
      */
     private val keyStore by lazy { KeyStore.getInstance("AndroidKeyStore").apply { load(null) } }
 
-    private fun loadOrCreateSecretKey(): SecretKey {
+    /**
+     * Returns the key stored under the alias, or null when there is none that can be used. Any
+     * other failure is thrown, because it does not tell whether the key still exists.
+     */
+    private fun loadSecretKey(): SecretKey? {
         return try {
-            // For a missing alias getEntry yields null, and the cast throws. That exception routes
-            // control into the key-generation branch.
+            // For a missing alias getEntry yields null. The safe cast yields null for an entry of
+            // another type as well.
             val entry =
                 keyStore.getEntry("rakutenrewardsdk", null)
-                        as KeyStore.SecretKeyEntry
-            entry.secretKey
-        } catch (excpt: Exception) {
+                        as? KeyStore.SecretKeyEntry
+            entry?.secretKey
+        } catch (excpt: UnrecoverableKeyException) {
+            // The keystore has an entry but cannot give its key back. That counts as having no key.
+            null
+        }
+    }
+
+    /**
+     * Returns the stored key, and generates one only when loadSecretKey finds none. Generating
+     * replaces whatever the alias holds, so the check and the generation run under one lock.
+     * Otherwise two first calls could each store a key, and text encrypted with the earlier key
+     * would be lost.
+     */
+    private fun loadOrCreateSecretKey(): SecretKey {
+        return synchronized(keyCreationLock) {
+            val storedKey = loadSecretKey()
+            if (storedKey != null) {
+                return storedKey
+            }
+
             val keyGen = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 "AndroidKeyStore"
@@ -75,7 +99,10 @@
             // A 128-bit tag length is used. If the ciphertext or IV does not match, doFinal throws
             // and the result is null.
             val gcmSpec = GCMParameterSpec(128, decodedIv)
-            cipher.init(Cipher.DECRYPT_MODE, loadOrCreateSecretKey(), gcmSpec)
+            // Only the key that encrypted the text can restore it, so a missing key is not
+            // generated here.
+            val secretKey = loadSecretKey() ?: return null
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
             // Kotlin's String(ByteArray) and toByteArray both use UTF-8, so the text round-trips.
             String(cipher.doFinal(Base64.decode(encryptedText, Base64.DEFAULT)))
         } catch (excpt: Exception) {
@@ -83,5 +110,10 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Shared by all instances, because they all use the same alias.
+         */
+        private val keyCreationLock = Any()
+    }
 }
